The media-capability helpers can only declare a format as supported. An app that cannot handle HEVC or a given HDR format has no way to say so and can only leave the format unspecified. That leaves it to the platform to guess, when the app really wants to state "I can't play this." Please add a way to declare each of the five formats these helpers cover as unsupported. The helpers that already exist must keep registering exactly the strings they do now. Each format's string should also be written in one place, so the two kinds of declaration cannot drift apart.

Today the media side of this class has five one-line wrappers, each pushing a hard-coded string onto an ApplicationMediaCapabilities.Builder. Four of them call addSupportedHdrType with one of the "android.media.feature.hdr." strings: dolby_vision, hdr10_plus, hdr10 and hlg. The fifth, addHevcVideoMimeType, calls addSupportedVideoMimeType with "video/hevc". Every path leads to the builder's supported lists. Nothing in the class reaches its unsupported lists.

That is a real gap, because the platform builder is two-sided. Beside addSupportedHdrType and addSupportedVideoMimeType it has addUnsupportedHdrType and addUnsupportedVideoMimeType. An app that cannot decode HEVC is probably better served by saying so outright than by staying silent. A format left unspecified is one the platform has to make its own assumption about. With this helper, a caller who wants to say "not HEVC" has to bypass it and type the raw string themselves. That spreads the feature strings across the program and invites typos that fail silently.

The fix I want mirrors the existing helpers one for one. For each of the five formats I add a companion that calls the unsupported method on the builder: addUnsupportedDolbyVisionHdrType, addUnsupportedHdr10PlusType, addUnsupportedHdr10Type, addUnsupportedHevcVideoMimeType and addUnsupportedHlgHdrType. The names follow the platform's own wording and keep each format's base name exactly as the existing helper spells it. That way the pairs sit side by side and read as pairs. They are static void methods taking the same builder parameter, in the same style as everything around them.

I considered a single generic method taking a boolean "supported" flag, or one taking the feature string. The code itself points away from both. The whole point of these wrappers is that the caller never sees the raw strings. A boolean parameter would also turn the existing calls into something less readable than the named methods callers already use. The existing method names have to stay untouched anyway, so named companions are the most consistent extension.

Once every string is used twice, keeping it as a literal in two places is the exact drift I want to avoid. So I hoist the five values into private static final constants at the top of the class. The existing helpers then use them too: HDR_TYPE_DOLBY_VISION, HDR_TYPE_HDR10, HDR_TYPE_HDR10_PLUS, HDR_TYPE_HLG and VIDEO_MIME_TYPE_HEVC. The constants are private, so this adds no new public surface. Their values are copied character for character from the current literals, so addHdr10PlusType still registers "android.media.feature.hdr.hdr10_plus" and addHevcVideoMimeType still registers "video/hevc". No caller can observe the difference. The translation side, with its "android:text" key, is a separate concern and I leave it alone.

Take two concrete cases. Today, a builder from newMediaCapabilitiesBuilder passed to addHevcVideoMimeType ends up with "video/hevc" on its supported video list. An app that wants the opposite has no helper at all. After the change, that same call still yields "video/hevc" on the supported list. A builder passed instead to addUnsupportedHevcVideoMimeType gets "video/hevc" on its unsupported list, and its supported list is left as it was. Similarly, calling addHlgHdrType and then addUnsupportedDolbyVisionHdrType on one builder leaves "android.media.feature.hdr.hlg" on the supported HDR list. It also leaves "android.media.feature.hdr.dolby_vision" on the unsupported HDR list, which today cannot be expressed through this class.

The main edge case is contradiction. Nothing in these wrappers stops a caller from marking the same format both supported and unsupported on one builder. How the platform builder reacts to that probably depends on its own validation when it builds, and I don't want to duplicate or guess at that here. Adding a check in the wrappers would also mean tracking state across calls, which this stateless class is explicitly not meant to do. So I state in the HDR Javadoc that a format should be declared one way or the other, and leave enforcement to the platform.

The comments need matching updates. The header comment says the add methods "each register one fixed string". That stays true, but it should also mention that the addUnsupported variants register the same strings as formats the app cannot handle. The HDR Javadoc says calling several helpers declares several HDR formats, and it needs a sentence about the unsupported counterparts. The HEVC Javadoc says "this declares a supported video MIME type". That becomes wrong for a Javadoc now covering both HEVC methods, so it should say the pair declares a video MIME type as supported or unsupported respectively.

A test should pin down two things. The first is that each of the ten helpers puts its string on the right list of a built ApplicationMediaCapabilities. For example, after addUnsupportedHdr10Type, isHdrTypeSupported for the hdr10 string should be false while the format still counts as specified. The second is that the five original helpers still produce the same supported entries as before. That guards against a typo in the new constants.

@@ -1,7 +1,9 @@
 /*
  * Static, stateless wrappers around Android media-capability and view-translation builders. The
- * add methods each register one fixed string on a builder from newMediaCapabilitiesBuilder. On the
- * translation side, newTranslationRequestBuilder and setTranslationText build requests, and
+ * add methods each register one fixed string on a builder from newMediaCapabilitiesBuilder, either
+ * as a format the app handles or, through the addUnsupported variants, as one it explicitly cannot
+ * handle; both variants of a format share one constant. On the translation side,
+ * newTranslationRequestBuilder and setTranslationText build requests, and
  * getTranslatedText reads responses, all under the same "android:text" key.
  */
 package unnamed;
@@ -16,31 +18,60 @@
 
 public abstract class MediaTranslationHelper {
 
+    private static final String HDR_TYPE_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_TYPE_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_TYPE_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_TYPE_HLG = "android.media.feature.hdr.hlg";
+    private static final String VIDEO_MIME_TYPE_HEVC = "video/hevc";
+
     /**
      * Each HDR helper adds one platform feature string, so calling several on one builder declares
-     * several HDR formats.
+     * several HDR formats. The addUnsupported variants put the same string on the builder's
+     * unsupported list instead, stating that the app cannot handle that format rather than leaving
+     * it unspecified. A format should be declared one way or the other on a builder, not both.
      */
     public static void addDolbyVisionHdrType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
-        applicationMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        applicationMediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_DOLBY_VISION);
+    }
+
+    public static void addUnsupportedDolbyVisionHdrType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
+        applicationMediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_DOLBY_VISION);
     }
 
     public static void addHdr10PlusType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
-        applicationMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        applicationMediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_HDR10_PLUS);
+    }
+
+    public static void addUnsupportedHdr10PlusType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
+        applicationMediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_HDR10_PLUS);
     }
 
     public static void addHdr10Type(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
-        applicationMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        applicationMediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_HDR10);
+    }
+
+    public static void addUnsupportedHdr10Type(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
+        applicationMediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_HDR10);
     }
 
     /**
-     * Unlike the HDR helpers, this declares a supported video MIME type rather than an HDR format.
+     * Unlike the HDR helpers, these declare a video MIME type rather than an HDR format, as supported
+     * or unsupported respectively.
      */
     public static void addHevcVideoMimeType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
-        applicationMediaCapabilitiesBuilder.addSupportedVideoMimeType("video/hevc");
+        applicationMediaCapabilitiesBuilder.addSupportedVideoMimeType(VIDEO_MIME_TYPE_HEVC);
+    }
+
+    public static void addUnsupportedHevcVideoMimeType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
+        applicationMediaCapabilitiesBuilder.addUnsupportedVideoMimeType(VIDEO_MIME_TYPE_HEVC);
     }
 
     public static void addHlgHdrType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
-        applicationMediaCapabilitiesBuilder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        applicationMediaCapabilitiesBuilder.addSupportedHdrType(HDR_TYPE_HLG);
+    }
+
+    public static void addUnsupportedHlgHdrType(ApplicationMediaCapabilities.Builder applicationMediaCapabilitiesBuilder) {
+        applicationMediaCapabilitiesBuilder.addUnsupportedHdrType(HDR_TYPE_HLG);
     }
 
     /**
